On the home screen, where the doctor rows end up depends on which data arrives first. If the health news is already in the list, the doctors are placed underneath it. Every later doctor refresh also sends them to the bottom, past rows that used to follow them. Doctors should appear ahead of the news whichever loads first, and a refresh should leave them where they already stand. Without existing doctors or news, they still go at the end, and an empty doctor list still just clears them. News loading and single-row adding must behave as they do now.

The problem sits in `setData`. It walks the shared list, removes every `DoctorEntity`, and then calls `addAll(items)`, which always adds at the tail. The position the doctors held is lost during the removal, and nothing looks at what else is in the list before the new ones go in. The comment above the method even describes this: doctor rows move behind any rows added before them. For a home screen made of several sections, that is a layout decided by accident.

Two situations expose it. The first is the initial load. With a list of banner, news1, news2, a call to `setData` with one doctor d1 gives banner, news1, news2, d1 today, so the doctor sits under the whole news section. Had the doctors arrived first and the news second, the order would have been banner, d1, news1, news2. The two loads are probably independent requests, so the user can get either screen for the same content.

The second is a refresh. Take banner, d1, d2, org, news1 and call `setData` with d3. The present loop removes d1 and d2, and the tail insert gives banner, org, news1, d3. The section jumps from just under the banner to the very bottom although the caller only wanted newer doctors. With the new lines the first doctor is found at position 1 before anything is removed, and d3 goes in there: banner, d3, org, news1.

So I want a small placement rule with three steps. If there are doctors already, the new ones take the position of the first of them. If there are none, they go directly in front of the first `HealthNews` row. If there is no news either, they go at the end as they do now. In the first-load example no doctor exists, the first news row is at position 1, and the result is banner, d1, news1, news2, the same order as when the doctors come first.

I considered a complete ordering of all row types, with a rank for each class. That would need me to decide where functions, service packages, organisations and the login row belong relative to each other, and nothing in these methods settles that. The only relation the code already expresses is that news closes the list, since `appendDataList` puts it at the tail each time. Building on that one relation keeps the change to the behaviour that is actually wrong and leaves callers in charge of the rest of the screen.

Both bulk methods contain the same iterator loop with a different `instanceof` check. `setData` now needs to know where the first removed row stood, so I move the loop into one private helper that takes the row class and returns that position, or `NO_ROW` when there was nothing to remove. `appendDataList` uses the same helper and ignores the result. `isInstance` on the class accepts the same objects as the `instanceof` checks, so the same rows go away. A second helper finds the first row of a type; the removal uses it, and so does the fallback that looks for news.

Taking the position before removal is safe. Everything in front of the first doctor is by definition not a doctor, so removing the doctors never shifts that index. This also covers scattered doctors: with d1, banner, d2 and a new d3, the first position is 0, both old rows disappear, and the list becomes d3, banner. The new rows always form one block. If all doctors are removed and nothing follows, the position equals the new size, which is a valid place for `addAll`.

An empty list still clears the doctors, because inserting nothing at a position changes nothing. A later non-empty call then finds no doctors and falls back to the spot in front of the news, which is a reasonable home even though the exact earlier place is forgotten. If the caller has deliberately put a doctor behind the news through `appendData`, the in-place rule wins and the section stays there; I would rather respect a position already on screen than move it.

I keep `notifyDataSetChanged` in both methods instead of reporting precise ranges. The removed rows can be scattered, and other code probably edits the shared list before calling in, in which case a partial report would disagree with the real row count. `appendData` keeps its single insertion report and does no placing by type; I only say so in its comment. The comment on `setData` describes the old order, and the overview comment does not say where either bulk method puts its rows, so they have to change too.

Tests should pin the order in both arrival sequences, the refresh with a row between doctors and news, the scattered case, and clearing followed by refilling with news present. The news path needs to hold as well: existing use loads two old news items into a fresh adapter and then one new item, and that must still leave only the new one. Both the removal and the tail insert for news give the same list as before, so that result does not move.

@@ -2,8 +2,9 @@
  * Shows a home screen that mixes several kinds of rows in one list. Each row's class picks the
  * binder that draws it, through the mapping registered in doRegisterViewBinder. The update methods
  * edit the shared data list from the base adapter in place and then tell the list what changed.
- * appendDataList and setData each swap out every row of one type, while appendData adds a single
- * row at the end.
+ * appendDataList and setData each swap out every row of one type: news always goes to the end of
+ * the list, while doctors keep their place or, when there are none yet, go in front of the news.
+ * appendData adds a single row at the end.
  */
 package com.ixrarel.user.business.home;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiTypeAdapter {
+
+    /**
+     * Position reported when the list holds no row of the wanted type.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Kept because the hot service package binder is built with a context when binders are
@@ -57,20 +63,14 @@
      * news, then redraws the whole list since the removed rows may have been anywhere.
      */
     public void appendDataList(ArrayList<HealthNewsViewBinder.HealthNews> items) {
-        Iterator<Object> it = getDataList().iterator();
-        while (it.hasNext()) {
-            Object object = it.next();
-            if (object instanceof HealthNewsViewBinder.HealthNews) {
-                it.remove();
-            }
-        }
+        removeRows(HealthNewsViewBinder.HealthNews.class);
         getDataList().addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * Adds one row after the current last row and reports only that insertion; with 5 rows the new
-     * row goes to position 5.
+     * row goes to position 5. The row is not placed by type, so it lands behind any news shown.
      */
     public void appendData(Object item) {
         int oldSize = getItems().size();
@@ -79,18 +79,49 @@
     }
 
     /**
-     * Removes every DoctorEntity row, then adds the given doctors at the end, so doctor rows move
-     * behind any rows added before them; an empty list just clears them.
+     * Replaces every DoctorEntity row with the given doctors, as one block where the first old
+     * doctor stood. Without old doctors the block goes in front of the first news item, or to the
+     * end when there is no news either; an empty list just clears the doctors.
      */
     public void setData(List<DoctorEntity> items) {
+        int position = removeRows(DoctorEntity.class);
+        if (position == NO_ROW) {
+            position = findFirstRow(HealthNewsViewBinder.HealthNews.class);
+        }
+        if (position == NO_ROW) {
+            position = getDataList().size();
+        }
+        getDataList().addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or NO_ROW if there is none.
+     */
+    private int findFirstRow(Class<?> type) {
+        int position = 0;
+        for (Object object : getDataList()) {
+            if (type.isInstance(object)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Removes every row of the given type without telling the list, and returns where the first of
+     * them stood, or NO_ROW if there was none. Only other rows precede that position, so it is
+     * still valid for inserting after the removal.
+     */
+    private int removeRows(Class<?> type) {
+        int first = findFirstRow(type);
         Iterator<Object> it = getDataList().iterator();
         while (it.hasNext()) {
-            Object object = it.next();
-            if (object instanceof DoctorEntity) {
+            if (type.isInstance(it.next())) {
                 it.remove();
             }
         }
-        getDataList().addAll(items);
-        notifyDataSetChanged();
+        return first;
     }
 }
